A payment login chain that is still running when the payment module is opened again acts on the newer opening: the old user's login goes out after the settings have changed, its success opens a second list, and its error appears on the new screen. Each hello or login request should belong to the opening that was current when it started. Once a newer opening takes over, the old chain should stop silently: no follow-up login, no list, no toast. The same goes for requests started before the first opening. A single opening must behave as it does today.

The module keeps two loose static fields, actRef and isFromSchoolClient, and every initPaymentModule call overwrites both. The network callbacks read them only when an answer arrives, not when the request starts. With one opening at a time that is harmless, because the values at the start and at the end are the same. With two openings that overlap a slow request, the answer belongs to the first opening but is applied to the second.

The parent app opens the module from a home menu adapter, which passes its context cast to an Activity. A menu is easy to enter, leave and enter again, so a second initPaymentModule call while a request is in flight is an ordinary sequence, not an exotic one. Probably the same activity is passed both times there, so comparing activities would not tell the two openings apart.

Take a concrete run. The first call passes activity A with isFromSchoolClient true, and sayAppHello starts with the mobile number "100". Before the answer comes, a second call passes activity B with false and opens the charge list on B. The hello answer then arrives, and onNext sends a login with loginID "100" without any check. When that login succeeds, activity() returns B, isFromSchoolClient is false, and CActivityChargeList.launch(B) runs a second time, on top of the list that the second call has already opened.

The middle step of that run matters as much as the last one. The second call has also copied its own parameters into the static configuration of CModuleApi. The login for "100" therefore goes out while that configuration describes the second caller. Suppressing only the extra screen would leave this mixed request in place, so the chain has to end at the hello answer as well as at the login answer.

Errors follow the same path. If the first hello fails after the second call, showError asks activity() for the latest activity and toasts on B about a request that B never made. The person looking at B can do nothing useful with that message, so I want it dropped along with everything else from the replaced opening.

The cause is that the code has no notion of which opening a request belongs to. I give it one: a small private class, PaymentEntry, holds the weak activity reference and the mode as final fields, and a single static currentEntry points at the latest instance. Both sayAppHello and sayUserLogin take a local copy of currentEntry before they subscribe, and their callbacks work with that copy. Identity is then enough to decide whether an answer is late.

The tempting smaller step is to capture only the activity and the mode in each request and act on those. In the run above that would open the merchant list on A after the user has moved on to B, which swaps one surprise for another. It also would not stop the login from going out under the new settings. Knowing that the opening has been replaced is the piece that is missing, and copied values alone do not provide it.

Cancelling the running subscriptions from initPaymentModule is another route. It would mean holding on to subscriber objects and relying on how ApiSubscriber behaves when it is disposed, including whether it then reports through onFail. I would have to check that first, and a request that the server has already accepted cannot be recalled anyway. Ignoring late answers needs nothing beyond a reference comparison.

Under the new lines the same run ends early. The hello callback holds the entry made for A, currentEntry is the one made for B, isSuperseded returns true and onNext returns before it builds a login. If the second call comes later, while the login itself is running, activityOf finds the entry replaced and returns null, so nothing is launched. A failure at either step goes through the same activityOf check in showError and produces no toast.

The ordinary case has to come out unchanged. With one call for A and true, the captured entry and currentEntry are the same object, hello goes on to login, and a successful login calls CActivityMerchantList.launch(A). With false it is CActivityChargeList.launch(A). The choice between the two lists now stands in openList, used both for the first opening and for the reopening, so the two cannot drift apart. I pass the activity into openList so that the first launch still hands over exactly what the caller gave.

A request started before any opening captures null. If no opening follows, null equals null, hello still goes on to login, and the login then opens nothing, just as today. If the first opening happens in between, the chain now stops, whereas today it logs in and opens a list for that opening. I accept that difference and state it openly: the opening has already shown its own list, and the request was started without it.

One detail needs care between the two steps. The hello callback checks its entry and then calls sayUserLogin, which reads currentEntry for itself. These agree as long as nothing replaces the entry between the check and the call. The scheduler from XApi probably delivers callbacks on the main thread, where initPaymentModule probably runs too as it launches screens, so they cannot interleave. This is still worth confirming, but the public signatures can stay as they are.

The memory behaviour stays what the weak reference was meant to give. A pending callback now holds a PaymentEntry strongly, but that object holds its activity only through a WeakReference, so a destroyed activity can still be collected during a slow request. When that happens activityOf returns null, and both the toast and the launch are skipped as before. The header, the class comment and the comments in the callbacks all describe the latest call winning, so they have to be reworded to match.

A test should hold the network answers back and release them by hand. The main cases are a second opening before the hello answer, where no login request may follow, and a second opening before the login answer, where the list launches must number exactly two, one per opening. I would repeat both with the same activity passed twice, since that is where a comparison of activities would fail. Failing answers after a second opening must give no toast, and a single opening in each mode must still reopen its own list after login.

@@ -1,9 +1,10 @@
 /*
  * Entry point of the payment module. initPaymentModule copies the caller's parameters into
  * CModuleApi's static configuration, remembers the launching activity and opens either the
- * merchant list or the charge list. sayAppHello and sayUserLogin form a two-step network chain. A
- * successful login reopens the same list initPaymentModule chose, using the remembered activity
- * and mode. Errors from either request appear as a short toast on that activity.
+ * merchant list or the charge list. sayAppHello and sayUserLogin form a two-step network chain.
+ * Each request belongs to the entry that was current when it started. A successful login reopens
+ * the list that entry chose, and errors from either request appear as a short toast on its
+ * activity. Once a newer initPaymentModule call replaces the entry, the chain stops silently.
  */
 package ski.lib.android.payment;
 
@@ -24,13 +25,41 @@
 import ski.lib.util.netdata.bean.CNetDataUserLogin;
 
 /**
- * Holds a weak reference to the launch activity and the entry mode in static fields, so they are
- * shared app-wide and the latest init wins.
+ * Keeps the latest initPaymentModule call as one static entry, shared app-wide. Requests remember
+ * the entry they started under, so a late answer never acts on a newer one.
  */
 public class CPaymentHelper {
 
-    private static WeakReference<Activity> actRef;
-    private static boolean isFromSchoolClient;
+    /**
+     * What one initPaymentModule call chose: the launch activity, held weakly, and the entry mode.
+     * A new call makes a new entry, even for the same activity.
+     */
+    private static final class PaymentEntry {
+        private final WeakReference<Activity> actRef;
+        private final boolean isFromSchoolClient;
+
+        PaymentEntry(Activity activity, boolean isFromSchoolClient) {
+            this.actRef = new WeakReference<>(activity);
+            this.isFromSchoolClient = isFromSchoolClient;
+        }
+
+        /**
+         * School clients go to the merchant list and all others go to the charge list.
+         */
+        void openList(Activity activity) {
+            if (isFromSchoolClient) {
+                CActivityMerchantList.launch(activity);
+            } else {
+                CActivityChargeList.launch(activity);
+            }
+        }
+    }
+
+    /**
+     * The entry of the latest init, or null before the first one.
+     */
+    private static PaymentEntry currentEntry;
+
     /**
      * 初始化缴费模块
      */
@@ -48,27 +77,35 @@
 
         // The weak reference lets the activity be destroyed while a request is in flight;
         // callbacks then find null and skip.
-        actRef = new WeakReference<>(activity);
-        isFromSchoolClient = para.isFromSchoolClient;
+        PaymentEntry entry = new PaymentEntry(activity, para.isFromSchoolClient);
+        // From here on, requests started under the previous entry no longer act on their answers.
+        currentEntry = entry;
 
-        // School clients go to the merchant list and all others go to the charge list.
-        if (para.isFromSchoolClient) {
-            CActivityMerchantList.launch(activity);
-        } else {
-            CActivityChargeList.launch(activity);
-        }
+        entry.openList(activity);
     }
 
     /**
-     * The launch activity of the latest init, or null once it is gone.
+     * Whether another init has taken over since a request captured the given entry. The entry is
+     * null for a request that started before the first init.
      */
-    private static Activity activity() {
-        return actRef == null ? null : actRef.get();
+    private static boolean isSuperseded(PaymentEntry entry) {
+        return entry != currentEntry;
     }
 
-    private static void showError(NetErrorException e) {
-        // When the activity is gone or init never ran, the error is dropped with no message.
-        Activity activity = activity();
+    /**
+     * The launch activity of the given entry, or null when it is gone, when a newer init has
+     * replaced the entry, or when the request started before any init.
+     */
+    private static Activity activityOf(PaymentEntry entry) {
+        if (entry == null || isSuperseded(entry)) {
+            return null;
+        }
+        return entry.actRef.get();
+    }
+
+    private static void showError(PaymentEntry entry, NetErrorException e) {
+        // Without a usable activity for this entry, the error is dropped with no message.
+        Activity activity = activityOf(entry);
         if (activity != null) {
             Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -87,20 +124,26 @@
 
     /**
      * Chains app hello and then login. A failure at either step shows its message and no screen
-     * opens.
+     * opens. The chain stops silently once a newer init replaces the entry it started under.
      */
     public static void sayAppHello(CNetDataAppHello appHello, final String userMobile){
+        final PaymentEntry entry = currentEntry;
         // Both requests pass through XApi's response transformer and scheduler before subscribing;
         // onFail receives any failure either of them raises.
         CModuleApi.getModuleService().sayAppHello(appHello).compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler()).subscribe(new ApiSubscriber<CNetDataAppHello>() {
             @Override
             protected void onFail(NetErrorException e) {
-                showError(e);
+                showError(entry, e);
             }
 
             @Override
             public void onNext(CNetDataAppHello cNetDataAppHello) {
+                // A newer init has already changed CModuleApi's settings and opened its own list,
+                // so the old user must not be logged in under them.
+                if (isSuperseded(entry)) {
+                    return;
+                }
                 // Login runs only after the hello request succeeds, and its login ID is the mobile
                 // number passed here.
                 CNetDataUserLogin login = new CNetDataUserLogin();
@@ -111,28 +154,27 @@
         });
     }
 
+    /**
+     * Logs in and then reopens the list of the entry that is current when this is called.
+     */
     public static void sayUserLogin(CNetDataUserLogin login){
+        final PaymentEntry entry = currentEntry;
         CModuleApi.getModuleService().sayLogin(login).compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler()).subscribe(new ApiSubscriber<CNetDataUserLogin>() {
             @Override
             protected void onFail(NetErrorException e) {
-                showError(e);
+                showError(entry, e);
             }
 
             @Override
             public void onNext(CNetDataUserLogin cNetDataUserLogin) {
-                // A successful login launches nothing if the activity has been collected.
-                Activity activity = activity();
+                // A successful login launches nothing if the activity has been collected, if no
+                // init came before the request, or if a newer init has opened its own list.
+                Activity activity = activityOf(entry);
                 if (activity == null) {
                     return;
                 }
-                // The mode and the activity both come from the latest initPaymentModule call;
-                // before any init, activity() is null and nothing opens.
-                if (isFromSchoolClient) {
-                    CActivityMerchantList.launch(activity);
-                } else {
-                    CActivityChargeList.launch(activity);
-                }
+                entry.openList(activity);
 
             }
         });
